The profile we get back from the user endpoint carries the birthdate only as raw text. Every screen that needs a customer's age, birth year or whether today is their birthday has to parse it again. A malformed or partial value, such as a withheld year, can easily turn into a crash or a wrong reward there.

The profile object should itself answer these questions safely. It should also offer a way to store a picked date back in the same text form the server sends. The JSON read and written must stay exactly as it is today.

The class is a plain Gson holder. Every property, birthdate included, is a private String bound to a server key through SerializedName and exposed through a getter and setter pair. The class comment says outright that values stay raw Strings with no parsing or checks. The birthdate field comment tells callers they must parse it themselves. That is the gap. This is a loyalty app, and birthdays and ages are exactly what it acts on, for birthday rewards or age limits. Yet the only access to the value is getBirthdate returning whatever text arrived.

The key names sub, preferred_username, phone_number and birthdate match the standard identity claim set. That set defines birthdate as YYYY-MM-DD. It allows 0000-MM-DD when the user withholds the year, and YYYY alone when only the year is shared. Left to themselves, callers are likely to run a date formatter over the whole string. That fails or misreads on 0000-07-04 and on 1990. A lenient formatter might even roll 1990-02-30 into March. The parsing belongs next to the field, written once, and should understand those three forms.

The wire format must not move. Gson serializes instance fields, not methods. So I keep birthdate as the String field it is and add only methods and static code. Gson skips static members by default, so nothing new appears in or is read from the JSON. The existing getBirthdate and setBirthdate stay byte for byte the same.

One tempting route is to overload setBirthdate with a Date parameter. I reject it. Any caller that writes setBirthdate(null) today would stop compiling, because the call becomes ambiguous between String and Date. The Date setter therefore gets its own name, setBirthdateFromDate. It formats the date in the default time zone as YYYY-MM-DD with Locale.US. That keeps the digits ASCII on devices with other locales. A null argument clears the field, just as setBirthdate(null) does.

For reading I add four accessors. getBirthdateAsDate returns a Date at local midnight, but only when the value is a complete date with a real year. getBirthYear returns an Integer for a full date or a bare year, and null when the year is absent or 0000. getAgeOn takes the reference day as a Date and returns the completed years, or null when the year, month or day is unknown. isBirthdayOn also takes a day. It returns true when that day's month and day match, which works even for the year-withheld form. That case is the main reason the method exists: a customer who hides the year should still get a birthday reward.

Passing the reference day in, instead of reading the clock inside, keeps these methods deterministic and testable. It also lets a caller use a server-provided date.

I avoid SimpleDateFormat for parsing. Year 0000 is not a valid Gregorian year in strict mode, and lenient mode silently normalises impossible dates. Instead, one private helper, parseBirthdateParts, does the work. It trims the value and accepts either exactly four characters or exactly ten with dashes at positions 4 and 7. It checks that every other character is an ASCII digit, which also rules out the signs that Integer.parseInt would otherwise accept. It then validates the month as 1 to 12. It validates the day against the month's actual length from a GregorianCalendar, borrowing the leap year 2000 when the year is 0000 so that 0000-02-29 is accepted. The helper returns an int triple of year, month and day, with 0 for the missing parts, or null when the text fits none of the forms. A bare 0000 is rejected, since it carries no information. Every public accessor goes through this helper, so they can never disagree about what counts as valid.

February 29 needs one rule used everywhere. I pick February 28 in non-leap years. A second helper, birthDayInYear, returns 28 for a 2-29 birthday when the target year is not a leap year, and the day unchanged otherwise. getAgeOn and isBirthdayOn both use it. Without this, someone born on 1992-02-29 would never have a birthday in 2023. Their age would also tick over on March 1 while the reward never fired that year.

The age computation subtracts the birth year from the reference year, then takes one off if the reference month and day come before the effective birthday in that year. If the result is negative, meaning the reference day lies before birth, it returns null rather than a negative age. isBirthdayOn likewise returns false for days in years before the known birth year. Null or unparsable input, or a null day, gives null from the Integer and Date accessors and false from isBirthdayOn. Nothing throws.

Take birthdate "1990-03-15". Today a caller gets only that string. With the new methods, getBirthdateAsDate gives 15 March 1990 at local midnight and getBirthYear gives 1990. getAgeOn for 14 March 2024 gives 33, and for 15 March 2024 gives 34. isBirthdayOn is false on the 14th and true on the 15th.

Take "0000-07-04". Today a naive parse of that string is the trap. With the new methods, getBirthdateAsDate, getBirthYear and getAgeOn all give null, while isBirthdayOn is true for 4 July of any year. A value like "15/03/1990" or "1990-13-01" gives null and false throughout. getBirthdate still returns the exact original text in every case.

The class comment currently says nothing is parsed, and the field comment says callers must parse the date themselves. Both become false, so I rewrite them. They will now state that the stored text is untouched and serialized back unchanged, and that the typed views read the three standard forms and yield nothing, rather than an error, for anything else. The new code needs java.util Calendar, Date, GregorianCalendar and Locale, so those imports go in beside the Gson annotation import.

Tests should pin down several cases. A full date gives the right Date, year, age and birthday answers. The year-withheld form gives a birthday match but no year or age, and a bare year gives a year only. Malformed text gives nulls, including a wrong length, a slash separator, a sign character, month 13, day 31 in April and February 29 in a non-leap year. A 2-29 birthday matches February 28 in 2023 and February 29 in 2024, and the age increments on those same days. Whitespace around the value is tolerated. setBirthdateFromDate round-trips through getBirthdateAsDate, and setBirthdateFromDate(null) clears the field. A Gson round trip of a Data object should still produce the same JSON keys and nothing extra.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for a user profile that Gson fills from JSON by matching each field's
- * SerializedName key, with setters for code that builds or alters one by hand. Every value,
- * birthdate and userid included, stays a raw String with no parsing or checks, and any field whose
- * key never arrives stays null.
+ * SerializedName key, with setters for code that builds or alters one by hand. Every stored value,
+ * birthdate and userid included, stays the raw String that arrived with no checks, and any field
+ * whose key never arrives stays null. birthdate additionally has read-only typed views (full date,
+ * birth year, age on a day, birthday test) that interpret the standard forms YYYY-MM-DD, 0000-MM-DD
+ * and YYYY, plus a setter that writes a Date back as YYYY-MM-DD.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.fb.getUser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Data{
 
@@ -34,7 +41,9 @@
 	private String city;
 
 	/**
-	 * birthdate is kept as text in whatever format arrives, so callers must parse it themselves.
+	 * birthdate is kept as the text that arrives and is serialized back unchanged. The typed
+	 * accessors read it as YYYY-MM-DD, as 0000-MM-DD when the year is withheld, or as YYYY alone;
+	 * any other text yields no typed value rather than an error.
 	 */
 	@SerializedName("birthdate")
 	private String birthdate;
@@ -55,6 +64,71 @@
 		return birthdate;
 	}
 
+	/**
+	 * Returns the birthdate at local midnight, or null unless it is a complete date with a known year.
+	 */
+	public Date getBirthdateAsDate(){
+		int[] parts = parseBirthdateParts(birthdate);
+		if(parts == null || parts[0] == 0 || parts[1] == 0){
+			return null;
+		}
+		return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]).getTime();
+	}
+
+	/**
+	 * Returns the birth year from a full date or a bare year, or null when the year is not known.
+	 */
+	public Integer getBirthYear(){
+		int[] parts = parseBirthdateParts(birthdate);
+		if(parts == null || parts[0] == 0){
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the completed years on the given day, or null when the full birthdate is not known
+	 * or the day lies before it. A 29 February birthday counts as 28 February in non-leap years.
+	 */
+	public Integer getAgeOn(Date day){
+		int[] parts = parseBirthdateParts(birthdate);
+		if(day == null || parts == null || parts[0] == 0 || parts[1] == 0){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		int age = year - parts[0];
+		if(month < parts[1] || (month == parts[1] && dayOfMonth < birthDayInYear(parts[1], parts[2], year))){
+			age--;
+		}
+		if(age < 0){
+			return null;
+		}
+		return age;
+	}
+
+	/**
+	 * Tells whether the given day is the birthday, also when the year is withheld. A 29 February
+	 * birthday falls on 28 February in non-leap years.
+	 */
+	public boolean isBirthdayOn(Date day){
+		int[] parts = parseBirthdateParts(birthdate);
+		if(day == null || parts == null || parts[1] == 0){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		int year = calendar.get(Calendar.YEAR);
+		if(parts[0] != 0 && year < parts[0]){
+			return false;
+		}
+		return calendar.get(Calendar.MONTH) + 1 == parts[1]
+				&& calendar.get(Calendar.DAY_OF_MONTH) == birthDayInYear(parts[1], parts[2], year);
+	}
+
 	public String getCity(){
 		return city;
 	}
@@ -99,6 +173,22 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Stores the given date as YYYY-MM-DD in the default time zone; null clears the birthdate.
+	 */
+	public void setBirthdateFromDate(Date birthdate){
+		if(birthdate == null){
+			this.birthdate = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthdate);
+		this.birthdate = String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setCity(String city){
 		this.city = city;
 	}
@@ -138,4 +228,46 @@
 	public void setUserid(String userid){
 		this.userid = userid;
 	}
+
+	/**
+	 * Splits a birthdate into {year, month, day}, using 0 for a part that is not given, or returns
+	 * null when the text is not YYYY-MM-DD, 0000-MM-DD or a non-zero YYYY.
+	 */
+	private static int[] parseBirthdateParts(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		boolean yearOnly = text.length() == 4;
+		if(!yearOnly && !(text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-')){
+			return null;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(i != 4 && i != 7 && (c < '0' || c > '9')){
+				return null;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		if(yearOnly){
+			return year == 0 ? null : new int[]{year, 0, 0};
+		}
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		if(month < 1 || month > 12){
+			return null;
+		}
+		int maxDay = new GregorianCalendar(year == 0 ? 2000 : year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day < 1 || day > maxDay){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	private static int birthDayInYear(int month, int day, int year){
+		if(month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year)){
+			return 28;
+		}
+		return day;
+	}
 }
